Removing an ND filter row hides the row but leaves its lock stored. If the user locks the Nd1 or Nd2 wheel, removes that row and later adds it again, the row comes back locked, although the user has just added it and has not locked it. A lock should last only as long as its row. Removing a row should also release that row's lock, so that the row is unlocked when it returns. The stored ND value, the other wheels' locks, and the way locks are toggled by hand should all stay as they are.

BooleanStateSetter handles RemoveNdFilter, and it makes exactly one write per row: setNd1Visible(false) for NdFilter.Nd1 and setNd2Visible(false) for NdFilter.Nd2. The lock of the same wheel is a separate stored flag, which LockStateDispatcher writes through setNd1Locked or setNd2Locked. Nothing in the removal touches that flag, so it outlives the row. The names of the visibility setters do not suggest that they clear a lock as well, but that is still worth checking in EvPreferencesDataSource.

The other half of the problem is in PlaybackStateUpdater, which shows a row by calling setNd1Visible(true) or setNd2Visible(true). That write does not touch the lock either. A lock set before the removal is therefore still in force when the row returns. While the row is hidden, the user probably has no control for releasing it, and any code that reads the locks without checking visibility would still count it.

Take a first example where Nd1 is showing and its lock is stored as true. Under the present lines, RemoveNdFilter with NdFilter.Nd1 stores Nd1 visibility as false and leaves the lock at true. Adding the row again stores visibility as true, and the wheel is locked from the start. Under the new lines, the same removal stores the lock as false and then the visibility as false, so the row returns unlocked.

I release the lock on removal and not on showing. Clearing it in PlaybackStateUpdater looks tempting, because it would also catch locks left over from earlier removals. However, that class decides only from nd1Visible: when it is true, the call targets the second row, whether or not the second row already shows. If such a call ever ran with both rows visible, clearing there would unlock a wheel that the user had locked on purpose. I put a short comment at that spot, so that nobody adds the clearing there later without seeing this.

The order of the two writes matters, because they are separate and the coroutine can probably be cancelled between them. If the row is hidden first and the second write never happens, the result is a hidden, locked row, which is exactly the state I want to prevent. If the lock is released first, the worst result is a row that still shows and is unlocked, and the user can simply remove it again. The cost is that an observer may briefly see the row unlocked before it disappears, which I accept.

Removal now needs to write a lock for a given wheel, and the only mapping from WheelType to a lock setter sits inside LockStateDispatcher. I move that mapping into a private suspend extension on EvPreferencesDataSource, storeWheelLock, next to evStore, and call it from both classes. Calling setNd1Locked and setNd2Locked directly from BooleanStateSetter would be shorter, but then two classes would each choose the setters for a wheel's lock. With one function, every lock write in these handlers takes the same path.

LockStateDispatcher must behave as before. It still compares toggle.lock with LockState.Locked and passes the resulting Boolean on. As a second example, ToggleLock for WheelType.Nd2 with LockState.Locked ends in setNd2Locked(true) under both the present and the new lines, and the same event with LockState.None ends in setNd2Locked(false) under both. Only the place of the when expression changes, and its six branches keep their setters.

The removal does not reset the ND value. BooleanStateSetter writes neither setNd1 nor setNd2 today, and I keep it that way, because the stored value is probably what the wheel is placed on when the row returns. Removing Nd1 also leaves the lock of Nd2 alone, and the reverse holds too, since each branch names only its own wheel. Removing a row that is not locked writes false over false, which is harmless, so I do not read the current lock first.

Locks that are already stored for hidden rows are not repaired by this. Such a row still comes back locked once, and the lock goes away when the user unlocks the wheel or removes the row again. I prefer that to unlocking on show, for the reason given above. ExposureEventHandler launches BooleanStateSetter with the presenter, the event and a null continuation. It launches LockStateDispatcher with the same three arguments, so both constructors must keep their parameters, and they do.

A test should store Nd1 as visible and locked, run BooleanStateSetter with NdFilter.Nd1, and expect the lock and the visibility to be false, with the Nd1 value and the Nd2 lock unchanged. The mirrored case for Nd2 belongs beside it. A recording store should pin down that the lock write comes before the visibility write. A test over all six wheel types in LockStateDispatcher would guard the moved mapping, with LockState.None included as a case that stores false.

@@ -2,7 +2,8 @@
  * Each class is a PresenterCoroutine whose run handles one EV event: it casts the event to its
  * concrete type and writes through evStore, the presenter's preferencesDataSource cast to
  * EvPreferencesDataSource. The MutableState arguments give the presenter's current scales, ND
- * visibility and wheel indices, and PlaybackStateUpdater also writes the indices back. The
+ * visibility and wheel indices, and PlaybackStateUpdater also writes the indices back. Locks are
+ * written through storeWheelLock, both when one is toggled and when an ND row is hidden. The
  * continuation argument is ignored. An event of the wrong type, or a data source of another type,
  * throws ClassCastException.
  */
@@ -22,6 +23,21 @@
 // rewrites in src/outside (one file per name) are written on members that the presenter lacks.
 
 private val ExposureViewModel.evStore get() = preferencesDataSource as EvPreferencesDataSource
+
+/**
+ * Stores whether a wheel is locked. Each wheel type has its own setter, and this is the one place
+ * that picks it.
+ */
+private suspend fun EvPreferencesDataSource.storeWheelLock(wheelType: WheelType, locked: Boolean) {
+    when (wheelType) {
+        WheelType.Aperture -> setApertureLocked(locked)
+        WheelType.Shutter -> setShutterLocked(locked)
+        WheelType.Iso -> setIsoLocked(locked)
+        WheelType.Nd0 -> setNd0Locked(locked)
+        WheelType.Nd1 -> setNd1Locked(locked)
+        WheelType.Nd2 -> setNd2Locked(locked)
+    }
+}
 
 /** Stores the stops mode chosen. */
 class SendRequestContinuation(private val owner: ExposureViewModel, private val event: UiEvent, @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?) : PresenterCoroutine() {
@@ -83,6 +99,8 @@
     override suspend fun run(scope: Any?) {
         val store = owner.evStore
         // True when the first extra row already shows, which makes this call show the second.
+        // No lock is cleared here: BooleanStateSetter releases a row's lock when it hides the row,
+        // and a call made while both rows show must not unlock the second.
         val second = nd1Visible.value as Boolean
         kotlin.run { if (second) store.setNd2Visible(true) else store.setNd1Visible(true) }
         val indices = wheelIndices.value as WheelIndices
@@ -99,14 +117,25 @@
     }
 }
 
-/** Hides an ND row. */
+/**
+ * Hides an ND row and releases its wheel's lock, so that the row is unlocked when it is shown
+ * again. The row's ND value stays stored.
+ */
 class BooleanStateSetter(private val owner: ExposureViewModel, private val event: UiEvent, @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?) : PresenterCoroutine() {
     override suspend fun run(scope: Any?) {
         val store = owner.evStore
-        // Only the Nd1 and Nd2 rows are hidden here, each through its own visibility setter.
+        // Only the Nd1 and Nd2 rows are hidden here, each through its own visibility setter. The
+        // lock is released first: if only one of the two writes happens, the row still shows and
+        // can be removed again, whereas the other order would leave a hidden row locked.
         when ((event as RemoveNdFilter).ndFilter) {
-            NdFilter.Nd1 -> kotlin.run { store.setNd1Visible(false) }
-            NdFilter.Nd2 -> kotlin.run { store.setNd2Visible(false) }
+            NdFilter.Nd1 -> {
+                store.storeWheelLock(WheelType.Nd1, false)
+                store.setNd1Visible(false)
+            }
+            NdFilter.Nd2 -> {
+                store.storeWheelLock(WheelType.Nd2, false)
+                store.setNd2Visible(false)
+            }
         }
     }
 }
@@ -117,16 +146,6 @@
         val toggle = event as ToggleLock
         // None, which LockedFlags uses while locks are not shown, therefore stores false.
         val locked = toggle.lock == LockState.Locked
-        val store = owner.evStore
-        kotlin.run {
-            when (toggle.wheelType) {
-                WheelType.Aperture -> store.setApertureLocked(locked)
-                WheelType.Shutter -> store.setShutterLocked(locked)
-                WheelType.Iso -> store.setIsoLocked(locked)
-                WheelType.Nd0 -> store.setNd0Locked(locked)
-                WheelType.Nd1 -> store.setNd1Locked(locked)
-                WheelType.Nd2 -> store.setNd2Locked(locked)
-            }
-        }
+        owner.evStore.storeWheelLock(toggle.wheelType, locked)
     }
 }
